Once a contract has been given a chart profile there is no way to undo that. The only thing that clears assignments is deleting the profile. Picking the default profile for a contract doesn't help either, because it records that profile's ID rather than "use the default". After a reorder changes which profile is the default, that contract stays on the old one. Users need to be able to send one contract back to the default profile, and to detach every contract from a given profile without deleting the profile.

Assignments live in `ContractProfiles`, a map from "root.symbol" to a profile ID stored as a decimal string. `setProfileForContract` writes to it. `getProfileForContract` reads it and falls back to `Profiles.get(0)` when the key is missing. Nothing removes a single entry, though. The only code that deletes keys is the loop inside `removeProfile`, which runs only when the profile itself is removed, and the `clear()` in `restoreChartProfilesFromServer`, which replaces every assignment with the server data. So once a contract has an entry, it keeps some explicit profile for as long as that profile exists, unless a restore from the server replaces the map.

The obvious workaround fails in a way that is easy to miss. Calling `setProfileForContract(getDefaultProfile(), ...)` stores the current default's ID, for example "1". `moveProfile` can put a different profile at index 0, and then that contract still resolves to profile 1, which is no longer the default. Only a missing key means "follow whatever is default". Callers need a way to produce that state.

I'm adding two public operations. `clearProfileForContract(root, symbol)` removes one key. It returns whether anything was there and notifies handlers only in that case, so a no-op clear doesn't force every chart to refresh. `clearProfileAssignments(profile)` removes every key whose value is that profile's ID. It leaves the profile in the list and returns how many assignments went away, notifying only when that count is above zero. The second one serves a "stop using this profile everywhere" action in the profile manager without the side effect of deletion.

The bulk clear needs exactly the collect-then-remove loop that `removeProfile` already has. I'm moving that loop, with its comment about ConcurrentModificationException, into a private `removeAssignmentsForId` that returns the number of keys removed, and `removeProfile` calls it. That keeps one copy of the matching logic, and the string comparison of IDs stays in one place. `removeProfile` behaves as before: it still removes the entry from the list, drops matching assignments, and notifies afterwards whether or not the profile was found.

The key format is now built in three places: set, get and the new single clear. A typo in one would silently make clear miss the keys that set wrote. So the concatenation moves into a private `contractKey`, which produces the same "root.symbol" string as before. Stored data and the server format are unaffected.

I considered putting the single-contract clear inside `setProfileForContract` by treating a null profile as "unassign". That would turn a null-pointer crash into a silent mode switch for any caller that passes null by mistake. It also reads poorly at call sites like the one in `FragmentChart`. A separately named operation is clearer.

Some edge cases. `HashMap.remove` returns null for a missing key, and stored values are always non-null strings from `Long.toString`, so null reliably means "was not assigned". Clearing a profile that has no assignments returns 0 and notifies nobody. A profile with a negative temporary ID matches only keys stored with that same negative string, just like the deletion path. Neither new method calls `checkInitialized`, because neither reads the profile list.

Take the map {"CME.ES"→"3", "CME.NQ"→"3", "CBOT.ZN"→"5"}. Today `getProfileForContract("CME","ES")` returns profile 3, and nothing short of deleting profile 3 changes that. With the new lines, `clearProfileForContract("CME","ES")` returns true and notifies once, and the same lookup then returns `Profiles.get(0)`. A second call returns false without notifying. `clearProfileAssignments` on profile 3 returns 1 on the remaining map and leaves only "CBOT.ZN"→"5"; on the original map it would return 2. Tests should pin down these return values, that handlers run only on a real change, that profile 3 is still in `Profiles`, and that `removeProfile` still strips every matching assignment.

@@ -190,15 +190,30 @@
 
     public static void setProfileForContract(ChartProfile profile, String contractRoot, String contractSymbol)
     {
-        String symbol = contractRoot + "." + contractSymbol;
+        String symbol = contractKey(contractRoot, contractSymbol);
         instance.ContractProfiles.put(symbol, Long.toString(profile.profileID));
         onConfigurationChanged();
     }
 
+    /**
+     * Removes the profile assignment for one contract, so `getProfileForContract` falls back to
+     * the default profile for it. Handlers are notified only when an assignment was removed.
+     * Returns true if the contract had an assignment.
+     */
+    public static boolean clearProfileForContract(String contractRoot, String contractSymbol)
+    {
+        String symbol = contractKey(contractRoot, contractSymbol);
+        if ( instance.ContractProfiles.remove(symbol) == null )
+            return false;
+
+        onConfigurationChanged();
+        return true;
+    }
+
     public static ChartProfile getProfileForContract(String contractRoot, String contractSymbol)
     {
         checkInitialized();
-        String symbol = contractRoot + "." + contractSymbol;
+        String symbol = contractKey(contractRoot, contractSymbol);
         if ( instance.ContractProfiles.containsKey(symbol))
         {
             String id          = instance.ContractProfiles.get(symbol);
@@ -214,6 +229,19 @@
     public static void profileUpdated(ChartProfile profile)
     {
         onConfigurationChanged();
+    }
+
+    /**
+     * Removes every contract assignment that points at `profile`, so those contracts use the
+     * default profile again. The profile itself stays in the list. Returns the number of
+     * assignments removed; handlers are notified only when it is greater than zero.
+     */
+    public static int clearProfileAssignments(ChartProfile profile)
+    {
+        int removed = removeAssignmentsForId(Long.toString(profile.profileID));
+        if ( removed > 0 )
+            onConfigurationChanged();
+        return removed;
     }
 
     private static long getProfileID()
@@ -286,20 +314,7 @@
             {
                 inst.Profiles.remove(idx);
                 id = Long.toString(profile.profileID);
-                // Matching keys are collected first and removed afterwards, because removing
-                // entries from the HashMap while iterating its entry set would throw
-                // ConcurrentModificationException.
-                List<String> removeContractIds = new ArrayList<String>();
-                for (Map.Entry<String, String> e : instance.ContractProfiles.entrySet())
-                {
-                    if ( e.getValue().equals(id) )
-                        removeContractIds.add(e.getKey());
-                }
-
-                for (String k : removeContractIds)
-                {
-                    instance.ContractProfiles.remove(k);
-                }
+                removeAssignmentsForId(id);
             }
         }
         onConfigurationChanged();
@@ -423,6 +438,30 @@
         return unique;
     }
 
+    private static String contractKey(String contractRoot, String contractSymbol)
+    {
+        return contractRoot + "." + contractSymbol;
+    }
+
+    private static int removeAssignmentsForId(String id)
+    {
+        // Matching keys are collected first and removed afterwards, because removing
+        // entries from the HashMap while iterating its entry set would throw
+        // ConcurrentModificationException.
+        List<String> removeContractIds = new ArrayList<String>();
+        for (Map.Entry<String, String> e : instance.ContractProfiles.entrySet())
+        {
+            if ( e.getValue().equals(id) )
+                removeContractIds.add(e.getKey());
+        }
+
+        for (String k : removeContractIds)
+        {
+            instance.ContractProfiles.remove(k);
+        }
+        return removeContractIds.size();
+    }
+
     @Override public String configID()
     {
         return "ChartProfiles";
